The order status screen loads its two statuses once, when it opens. To see whether a step has moved on, the user has to leave the screen and open it again. The screen should let the user reload the statuses for the same order in place by tapping the completion percentage.

A reload must replace what is on screen, not add to it. That means no second set of rows, no leftover statuses from the previous load, and a freshly computed percentage. Taps while a load is already running should be ignored.

Failures should still end in the existing OK dialog.

Today the whole load happens once, from onCreate. It checks the connection, wraps the order ID in a one-element array under "Cycle2StatusReport" and calls requestAccountStatus. That response fills accountStatus and chains to requestProcessStatus, which builds the same body again and calls fetchProcessStatus. The second response appends its entries to processStatusList and calls refreshView, which goes to updateStatuses and addStatusViews. Nothing else on the screen can start this chain, so the only way to get newer statuses is to close the activity and reopen it.

The screen reports progress on a process that changes over time, so in-place refresh is the missing piece. The layout already has one obvious interactive target: the percentage text, completionText. I will make a tap on it rerun the same two-request chain. I am not adding a menu or a new button, because either would need new resources, and this change should stay within what the class already has.

The real work is making the chain safe to run twice, because several pieces assume a single run. The comment in fetchProcessStatus says entries are appended because "the list starts empty and this request runs once per screen". addStatusViews only ever calls statusLayout.addView and never clears the container. accountStatus keeps whatever the previous accounts response set. processItems is mutated in place by updateStatuses: hidden roles are forced to pending with ID 0, and matched roles take the fetched status.

Here is what a naive second run gives. Suppose four shown roles, and the first response says role 12 has status 1 while the second says role 12 has status 2. processStatusList would hold both entries in order. The merge loop visits them in sequence, so role 12 would end up completed. But statusLayout would then hold eight rows: the four old ones and four new ones.

If the second response simply left role 12 out, role 12 would keep "processing" from the first load. It would not fall back to what buildUserRoles gives it, which is what a fresh screen would show. If the accounts reply came back without a usable Root1 the second time, accountStatus would keep its old value instead of the default 0.

So before a reload I reset the state to what initViews leaves. processItems is rebuilt with CommonUtils.buildUserRoles, processStatusList is cleared, and accountStatus goes back to 0. I put this in a small resetStatuses method that only the tap path calls. The first load does not need it, because initViews has just built everything, and calling buildUserRoles twice there would be pointless.

For the rows, I clear statusLayout at the start of addStatusViews rather than in the reset. That way the old rows stay visible while the requests are in flight, and are swapped for the new set only when there is something to show.

completionPercent needs no extra handling, though it is worth checking why. updateStatuses sets it to 5 only when it is exactly 2, and otherwise to 0, before summing. Every total it can produce is a sum of 5s and 10s, so it is never 2 after a load. A second call therefore starts from 0.

Take completed shown roles 12, 16 and 5. The first load shows "20%". A reload with the same data sets the total back to 0 and shows "20%" again, not "40%". The comment about the first call starting at 0 stays true.

To avoid duplicating the body-building code a third time, I move the block in onCreate into a loadStatuses method. onCreate then just calls it after initViews, and the tap handler calls resetStatuses followed by loadStatuses. requestProcessStatus keeps its own copy of the body building, because it runs in the middle of the chain. Its doc comment currently says it builds "the same order-ID body as onCreate", so I point that at the new method instead.

Overlapping loads need a guard. AppUtils.showLoadingDialog probably blocks touches while each request runs. But there is a moment between dismissing the first dialog and showing the second, and I would rather not depend on the dialog's modality anyway.

I add a boolean isLoading. loadStatuses sets it just before requestAccountStatus, and refreshView clears it before calling updateStatuses. The tap handler does nothing while it is set. Every path that ends a load without reaching refreshView must clear it too; otherwise a single failure would leave the percentage dead for good. Those paths are the two Volley error listeners, the catch blocks around body building in loadStatuses and requestProcessStatus, and the offline branch of requestProcessStatus.

Should failures during a reload behave differently? Every error currently goes through showMessage. That passes the activity as the LoadListener, and its onOkClicked closes the screen. I keep that as is. The task asks for a reload, not a new error policy, and a retry dialog would need button texts the resources probably do not have.

So a failed or offline reload still ends with the OK dialog and the screen closing, exactly as a failed first load does. Clearing isLoading on those paths matters little when the screen is about to close. It keeps the flag honest, and it matters for the catch in requestProcessStatus, where no dialog is shown at all.

One edge case is the offline tap. resetStatuses runs before loadStatuses checks the connection, so processItems is rebuilt even though nothing will be fetched. No rows are redrawn, though: statusLayout is only touched in addStatusViews, which is never reached on this path. The user sees the old rows until the offline dialog closes the screen. I accept this rather than splitting the connection check out of loadStatuses.

The other edge case is an orderId of 0, when the activity started without extras. A reload sends the same body with 0, just as the first load did, so nothing changes there.

Comments need mending in a few places. The processStatusList doc says it is "filled once per screen", and the fetchProcessStatus comment says the request "runs once per screen"; both become "cleared before each reload". The catch comment in requestProcessStatus gains the note about the flag. The addStatusViews doc now says it replaces the rows instead of appending them. The class header gains a sentence about tap-to-reload, and the initViews doc mentions the listener it now installs. The accountStatus doc notes that it goes back to 0 on reload.

For tests, I want four things pinned down. First, after two loads statusLayout holds exactly one child per shown role. Second, a reload whose process-status reply omits a role shows that role with its buildUserRoles status, not the previous one. Third, the percentage after a reload equals the fresh sum rather than an accumulated one. Fourth, a tap while isLoading is set starts no request, and after an error callback or a body-building failure the flag is cleared.

@@ -4,8 +4,9 @@
  * endpoint. That response sets accountStatus and then starts a second post to the process-status
  * endpoint, whose entries fill processStatusList. Only after the second response does refreshView
  * merge both results into processItems, add the rows and compute the percentage, so the two
- * requests always run one after the other. Network, service and connectivity failures each end in
- * an OK message dialog.
+ * requests always run one after the other. Tapping the completion value resets the merged state
+ * and runs both requests again, replacing the rows once the second reply arrives. Network, service
+ * and connectivity failures each end in an OK message dialog.
  */
 package com.britera.sucworld.views;
 
@@ -69,14 +70,15 @@
     private ApiEndpoints serviceUrls;
 
     /**
-     * Statuses parsed from the process-status response; filled once per screen, and left empty if
-     * that response had no usable result.
+     * Statuses parsed from the process-status response; cleared before each reload, and left
+     * empty if that response had no usable result.
      */
     private List<RoleInfo> processStatusList;
 
     /**
      * Accounts step status taken from field Root1 of the first accounts result: 1 means
-     * processing, 2 completed, and anything else, including the default 0, pending.
+     * processing, 2 completed, and anything else, including the default 0, pending. Set back to 0
+     * before each reload.
      */
     private int accountStatus = 0;
 
@@ -84,9 +86,53 @@
      * Percentage total set by updateStatuses and shown in completionText.
      */
     private int completionPercent = 0;
+
+    /**
+     * True from the moment a status load starts until its rows are drawn or the load fails, so a
+     * tap on the completion value cannot start a second load while one is still running.
+     */
+    private boolean isLoading = false;
 
     private void close() {
         finish();
+    }
+
+    /**
+     * Checks the connection, builds the order-ID body and starts the accounts request, which in
+     * turn triggers the process-status request. Used for the first load and for every reload.
+     */
+    private void loadStatuses() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            JSONObject posObj = new JSONObject();
+            JSONArray posArray = new JSONArray();
+            try {
+                // Same body shape as requestProcessStatus: the order ID in a one-element array
+                // under "Cycle2StatusReport".
+                posObj.put("OrderID", orderId);
+                posArray.put(posObj);
+                Map<String, String> params = new HashMap<>();
+                params.put("Cycle2StatusReport", posArray.toString());
+                JSONObject parameters = new JSONObject(params.toString());
+                isLoading = true;
+                requestAccountStatus(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+                isLoading = false;
+            }
+        } else {
+            showMessage(getString(R.string.internet_fail));
+        }
+    }
+
+    /**
+     * Puts the merged state back to what initViews leaves, so a reload merges only the fresh
+     * results instead of adding to the previous ones. The rows themselves are replaced later by
+     * addStatusViews.
+     */
+    private void resetStatuses() {
+        processItems = CommonUtils.buildUserRoles();
+        processStatusList.clear();
+        accountStatus = 0;
     }
 
     /**
@@ -129,6 +175,7 @@
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logInfo("get accounts status response ", error.getMessage());
                 AppUtils.dismissLoadingDialog();
+                isLoading = false;
                 // This activity is passed as the dialog's LoadListener, and its onOkClicked finishes
                 // the screen.
                 showMessage(getString(R.string.webservice_error_found));
@@ -147,7 +194,7 @@
     }
 
     /**
-     * Builds the same order-ID body as onCreate and sends it to the process-status endpoint;
+     * Builds the same order-ID body as loadStatuses and sends it to the process-status endpoint;
      * without a connection it shows the offline message, which closes the screen once dismissed.
      */
     private void requestProcessStatus() {
@@ -164,11 +211,13 @@
                 JSONObject parameters = new JSONObject(params.toString());
                 fetchProcessStatus(parameters);
             } catch (Exception e) {
-                // If building the body fails, no request is sent and no status rows are ever
-                // added.
+                // If building the body fails, no request is sent and no status rows are added;
+                // the loading flag is cleared so a tap can try again.
                 e.printStackTrace();
+                isLoading = false;
             }
         } else {
+            isLoading = false;
             showMessage(getString(R.string.internet_fail));
         }
     }
@@ -200,7 +249,7 @@
                         if (list != null && list.length > 0) {
                             for (int i = 0; i < list.length; i++) {
                                 // Entries are appended, not replaced; the list starts empty and
-                                // this request runs once per screen.
+                                // is cleared before each reload.
                                 processStatusList.add(list[i]);
                             }
                         }
@@ -216,6 +265,7 @@
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logInfo("get suc process status response ", error.getMessage());
                 AppUtils.dismissLoadingDialog();
+                isLoading = false;
                 showMessage(getString(R.string.webservice_error_found));
             }
         }) {
@@ -230,17 +280,30 @@
     }
 
     /**
-     * Creates processStatusList and resolves serviceUrls, both of which the request callbacks use.
+     * Creates processStatusList and resolves serviceUrls, both of which the request callbacks use,
+     * and makes the completion value reload the statuses when tapped.
      */
     private void initViews() {
         processItems = CommonUtils.buildUserRoles();
         completionText = (TextView) findViewById(R.id.process_completion_value_field);
+        // Tapping the percentage reloads both statuses for the same order; taps during a load are
+        // ignored.
+        completionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    resetStatuses();
+                    loadStatuses();
+                }
+            }
+        });
         statusLayout = (LinearLayout) findViewById(R.id.order_status_layout_field);
         serviceUrls = ApiEndpoints.getInstance(this);
         processStatusList = new ArrayList<>();
     }
 
     private void refreshView() {
+        isLoading = false;
         updateStatuses();
     }
 
@@ -335,9 +398,11 @@
     }
 
     /**
-     * Inflates one row per shown role and appends it to statusLayout; hidden roles get no row.
+     * Clears statusLayout, then inflates one row per shown role and appends it; hidden roles get
+     * no row. Clearing first keeps a reload from stacking a second set of rows under the first.
      */
     private void addStatusViews() {
+        statusLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < processItems.size(); i++) {
             RoleInfo  item = processItems.get(i);
@@ -399,25 +464,8 @@
         // Must come before the request, because the callbacks need serviceUrls and
         // processStatusList.
         initViews();
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            JSONObject posObj = new JSONObject();
-            JSONArray posArray = new JSONArray();
-            try {
-                // Same body shape as requestProcessStatus: the order ID in a one-element array
-                // under "Cycle2StatusReport".
-                posObj.put("OrderID", orderId);
-                posArray.put(posObj);
-                Map<String, String> params = new HashMap<>();
-                params.put("Cycle2StatusReport", posArray.toString());
-                JSONObject parameters = new JSONObject(params.toString());
-                requestAccountStatus(parameters);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Without a connection neither request runs, and the offline message closes the screen
-            // when dismissed.
-            showMessage(getString(R.string.internet_fail));
-        }
+        // Without a connection neither request runs, and the offline message closes the screen
+        // when dismissed.
+        loadStatuses();
     }
 }
